An invoice that arrives from the source without all three of its header figures ends up with figures that contradict each other. A missing amount is set to the full total even when a tax amount was sent, a missing tax amount becomes zero even when the other figures or the items show tax, and a missing total stays empty. An item without a tax amount stops the whole conversion.

Missing figures should follow from those the invoice does carry, including its items. Figures that were sent must stay untouched. Expense claims should not rest on overstated amounts or lost tax.

The header of a raw invoice carries three related figures: amount, taxAmount and totalAmount. The conversion treats each of them nearly on its own. If amount is null it takes totalAmount unchanged. If taxAmount is null it takes zero. The total is passed through whatever it is, null included. None of these branches looks at what the others decide, and that is the cause of the trouble.

The amount fallback is only right when there is no tax. Take a map with totalAmount 113, taxAmount 13 and no amount. Today the invoice gets amount 113, tax 13 and total 113, so amount plus tax comes to 126 against a total of 113. The tax is counted twice, once inside the amount and once beside it. The correct amount is 100, and both numbers needed to reach it are already in the map.

The tax fallback goes wrong in the opposite direction. With amount 100, totalAmount 113 and no taxAmount, the invoice gets tax 0 and the 13 simply disappears. An unknown tax and a tax of zero are different statements, and here the map knows the answer. Zero remains a sensible last resort, because the summing of tax amounts cannot take a null, but it should come after the other sources have been tried.

The items are the remaining source. A map may hold only totalAmount 113 together with one item whose detailAmount is 100 and taxAmount is 13. At present that gives a header of 113, 0 and 113 above an item that states 13 of tax. I want the header to read 100, 13 and 113. That requires the raw items to be available before the amounts are settled, so the reading of "items" moves up from its place after the invoice is built. The loop that adds the items stays where it is and uses the same list.

Using detailAmount in place of a missing header amount needs some justification, since it is only valid if both exclude tax. The file already equates them: handleNoItem fills an item's detail amount from the invoice's amount, next to its tax amount. Going from the items back to the header applies the same relation the other way round, so I am not introducing a new reading of the data.

The order matters. I settle the tax first, because the amount may depend on it, and the total last, because it may depend on both. A missing tax comes from total minus amount when both were sent, then from the items, then zero. A missing amount comes from total minus tax, then from the items when there is no total either. A missing total is amount plus tax. In every step a figure that was sent is returned as it is, so a complete invoice keeps its three values even if they do not agree.

I considered patching only the amount branch so that it subtracts the tax. That would fix the first example and leave the other two wrong, and the total-only invoice with items would still show zero tax because the subtraction would use that zero. Recomputing the header from the items every time would be worse: it would override figures the source states explicitly, and rounding across several items could shift a correct header by a cent.

The subtraction for tax needs one limit. With amount 100 and totalAmount 80 the gap is -20, and a negative tax on a positive invoice makes no sense. I accept the gap only when it is zero or has the same sign as the total. Otherwise the items decide, and without items the result is zero, as it is now. A reversed invoice with amount -100 and total -113 still yields -13, since both signs are negative, so checking merely for a positive gap would be wrong.

One assumption stays open. If a kind of invoice includes a charge in the total that is neither amount nor tax, and sends no tax figure, that charge would now be counted as tax. Whether the source ever does this still has to be checked against real data. I accept the rule because the present zero is equally a guess, and it discards a difference that is normally the tax.

Items have the same gap one level down. Their taxAmount is read with a direct toString, so a missing one throws and stops the conversion, although detailAmount and taxRate together determine it. The rate is a fraction: the existing comment gives 0.13 as its example. So the item's tax becomes detailAmount times taxRate, rounded half up to two decimals. An item with detailAmount 99.99 and rate 0.13 gives 12.9987, which becomes 13.00. The header fallback must use that same calculation, or header and item could disagree, so both go through one place.

I am not making the item keys optional in general. A missing detailAmount or taxRate, or a missing goods code or name, cannot be derived from anything else on the item, so those keep failing as they do today. Text that is not a number also keeps throwing. The comment above the item conversion says that all five keys are required, which stops being true for taxAmount, so it has to change along with the code.

The plain ticket with only a total must not move. With totalAmount 100, no amount, no tax and no items, the tax resolves to zero and the amount to 100 minus 0, so it is still 100, 0 and 100. An invoice with only amount 100 and no items now has total 100 where it had null, which matters for merge because its totals come from sum and a null there throws. If neither the header nor the items offer any figure, amount and total stay null; inventing a zero there would hide an empty invoice.

Callers will notice different numbers for incomplete invoices: smaller amounts, tax where there was zero, and totals where there was null. That is the purpose of the change. The public signatures stay as they are, and the discarded build call on the total line stays too, since it has nothing to do with this problem.

Tests should go through convertToInvoiceLst and compare with compareTo, because the derived scale may differ. I would pin the two header subtractions, the total-only invoice with and without items, and the amount-only invoice. Next come the 100 against 80 case and its negative counterpart, the item that lacks taxAmount, and the invoice with no figures at all. One more case should send three figures that do not add up and assert that they come back unchanged, because that protects the rule that sent values win.

@@ -3,11 +3,14 @@
  * invoices into one summary invoice. convertToInvoiceLst wraps each map in MapWrapper and builds
  * an Invoice through rawToInvoice. rawToInvoice adds one item for each entry of "items", built by
  * rawToInvoiceItem. handleNoItem and merge then work on those invoices, and merge takes its totals
- * from sum.
+ * from sum. Amount, tax amount and total amount belong together: one that the map leaves out is
+ * worked out from the others, or from the items, by resolveTaxAmount, resolveAmount and
+ * resolveTotalAmount.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -55,22 +58,21 @@
             .withRemark(rawInvoice.getString("remark"));
 
         // 金额信息
-        if (rawInvoice.getBigDecimal("amount")==null){
-            // A null amount falls back to totalAmount, so an invoice with totalAmount 100 and no
-            // amount gets amount 100.
-            builder.withAmount(rawInvoice.getBigDecimal("totalAmount"));
-        } else {
-            builder.withAmount(rawInvoice.getBigDecimal("amount"));
-        }
-
-        if (rawInvoice.getBigDecimal("taxAmount")==null){
-            // A missing tax amount becomes zero, so merge's sum over tax amounts meets no null
-            // from invoices built here.
-            builder.withTaxAmount(BigDecimal.ZERO);
-        } else {
-            builder.withTaxAmount(rawInvoice.getBigDecimal("taxAmount"));
-        }
-        builder.withTotalAmount(rawInvoice.getBigDecimal("totalAmount")).build();
+        // The items are read before the amounts, because a missing header figure may have to come
+        // from them.
+        List<Map> rawInvoiceItemLst = rawInvoice.getList("items");
+        BigDecimal rawAmount = rawInvoice.getBigDecimal("amount");
+        BigDecimal rawTotalAmount = rawInvoice.getBigDecimal("totalAmount");
+
+        // The tax amount is settled first, since the amount may depend on it, and the total last.
+        BigDecimal taxAmount = resolveTaxAmount(rawInvoice.getBigDecimal("taxAmount"),
+            rawAmount, rawTotalAmount, rawInvoiceItemLst);
+        BigDecimal amount = resolveAmount(rawAmount, taxAmount, rawTotalAmount, rawInvoiceItemLst);
+        BigDecimal totalAmount = resolveTotalAmount(rawTotalAmount, amount, taxAmount);
+
+        builder.withAmount(amount);
+        builder.withTaxAmount(taxAmount);
+        builder.withTotalAmount(totalAmount).build();
         // 行程信息 将" - "替换成","
         String trip = rawInvoice.getString("trip");
         if (trip != null) {
@@ -80,8 +82,6 @@
         }
         Invoice invoice = builder.build();
         // 发票明细
-        List<Map> rawInvoiceItemLst = rawInvoice.getList("items");
-
         // A null "items" entry leaves the invoice with no items, which handleNoItem can fill
         // later.
         if (rawInvoiceItemLst != null) {
@@ -92,7 +92,89 @@
     }
 
     /**
-     * All five keys need non-null values, or toString throws NullPointerException. Numbers are
+     * A tax amount that was sent is kept. A missing one is total minus amount, so total 113 and
+     * amount 100 give 13; failing that it is the tax of the items, and zero without items. The
+     * result is never null, so merge's sum over tax amounts meets no null from invoices built here.
+     */
+    private static BigDecimal resolveTaxAmount(BigDecimal taxAmount, BigDecimal amount,
+        BigDecimal totalAmount, List<Map> rawInvoiceItemLst) {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        if (amount != null && totalAmount != null) {
+            BigDecimal gap = totalAmount.subtract(amount);
+            // A gap whose sign runs against the total is no tax. Reversed invoices have a negative
+            // total and a negative gap, so they pass.
+            if (gap.signum() == 0 || gap.signum() == totalAmount.signum()) {
+                return gap;
+            }
+        }
+        return sumRawItems(rawInvoiceItemLst, InvoiceHelper::rawItemTaxAmount);
+    }
+
+    /**
+     * An amount that was sent is kept. A missing one is total minus tax, so total 113 and tax 13
+     * give 100, and total 100 without tax gives 100. Without a total the items decide; null is
+     * left only when there are no items either.
+     */
+    private static BigDecimal resolveAmount(BigDecimal amount, BigDecimal taxAmount,
+        BigDecimal totalAmount, List<Map> rawInvoiceItemLst) {
+        if (amount != null) {
+            return amount;
+        }
+        if (totalAmount != null) {
+            return totalAmount.subtract(taxAmount);
+        }
+        if (rawInvoiceItemLst == null || rawInvoiceItemLst.isEmpty()) {
+            return null;
+        }
+        // handleNoItem fills detailAmount from the invoice's amount, so both exclude tax.
+        return sumRawItems(rawInvoiceItemLst, v -> rawItemDecimal(v, "detailAmount"));
+    }
+
+    /**
+     * A total that was sent is kept. A missing one is amount plus tax, or null without an amount.
+     */
+    private static BigDecimal resolveTotalAmount(BigDecimal totalAmount, BigDecimal amount,
+        BigDecimal taxAmount) {
+        if (totalAmount != null || amount == null) {
+            return totalAmount;
+        }
+        return amount.add(taxAmount);
+    }
+
+    /**
+     * Adds up one figure over the raw items; a null or empty list sums to 0.
+     */
+    private static BigDecimal sumRawItems(List<Map> rawInvoiceItemLst,
+        Function<Map, BigDecimal> propFn) {
+        if (rawInvoiceItemLst == null) {
+            return BigDecimal.ZERO;
+        }
+        return rawInvoiceItemLst.stream().map(propFn)
+            .collect(Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
+    }
+
+    /**
+     * A missing item tax is detailAmount times taxRate, rounded to two decimals, so 100 at 0.13
+     * gives 13.00.
+     */
+    private static BigDecimal rawItemTaxAmount(Map rawInvoiceItem) {
+        if (rawInvoiceItem.get("taxAmount") != null) {
+            return rawItemDecimal(rawInvoiceItem, "taxAmount");
+        }
+        return rawItemDecimal(rawInvoiceItem, "detailAmount")
+            .multiply(rawItemDecimal(rawInvoiceItem, "taxRate"))
+            .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rawItemDecimal(Map rawInvoiceItem, String key) {
+        return new BigDecimal(rawInvoiceItem.get(key).toString());
+    }
+
+    /**
+     * Every key except taxAmount needs a non-null value, or toString throws NullPointerException.
+     * A missing taxAmount is worked out by rawItemTaxAmount. Numbers are
      * parsed from their text, so 0.13 becomes BigDecimal 0.13, while non-numeric text throws
      * NumberFormatException.
      */
@@ -100,8 +182,7 @@
         return new InvoiceItem.Builder()
             .withDetailAmount(
                 new BigDecimal(rawInvoiceItem.get("detailAmount").toString()))
-            .withTaxAmount(
-                new BigDecimal(rawInvoiceItem.get("taxAmount").toString()))
+            .withTaxAmount(rawItemTaxAmount(rawInvoiceItem))
             .withTaxRate(new BigDecimal(rawInvoiceItem.get("taxRate").toString()))
             .withGoodsCode(rawInvoiceItem.get("goodsCode").toString())
             .withGoodsName(rawInvoiceItem.get("goodsName").toString());
@@ -175,7 +256,8 @@
 
     /**
      * Starts from zero, so an empty list sums to 0, and 10.00 plus 5.50 gives 15.50. A null value
-     * makes BigDecimal.add throw NullPointerException.
+     * makes BigDecimal.add throw NullPointerException. Invoices from convertToInvoiceLst have a
+     * null amount and total only when the map gives neither of them and has no items.
      */
     public static BigDecimal sum(List<Invoice> invoices, Function<Invoice, BigDecimal> propFn) {
         return invoices.stream().map(propFn)
